The page code in DestinationScreen and RowsPage works out which section a tab belongs to over and over. The tab strings are compared once to decide whether the page is a section, again to choose its rows, and twice more to choose the name "Movies" or "TV Shows". A section added to one comparison and forgotten in another would show the wrong name or Home's rows. Please settle what a tab stands for in one place and have the rest of the page rely on it. Home, Movies and TV Shows must look and behave exactly as they do now.

DestinationScreen receives the page as a plain string, `tab`, and reduces it to a Boolean: `section` is true for "movies" and "tv" and false for everything else. That Boolean is handed to RowsPage next to the same `tab`, and RowsPage then has to look at the string again because the Boolean has lost the information about which section it is.

RowsPage compares `tab` with "movies" and "tv" to choose between `vm.movieHubs`, `vm.tvHubs` and `vm.homeHubs`. Further down, inside the Column, it evaluates `if (tab == "movies") "Movies" else "TV Shows"` twice, once for DiscoverHeader and once for DiscoverEmpty. So the knowledge of what the two section tabs mean is spread over four expressions, and two of those are identical.

The weakness is that these expressions fall back differently. The label expression treats everything that is not "movies" as TV, while the hub expression treats everything that is neither "movies" nor "tv" as Home. They agree today only because the label is read under `if (section)`. If someone extended the `section` test with a third tab, say "music", and did nothing else, the page would have the header name "TV Shows" above the rows from `vm.homeHubs`, and the compiler would say nothing.

The signature of RowsPage has a related awkwardness. It takes both `tab` and `section`, and nothing ties them together, so a call with "movies" and false would be accepted and would show the movie rows together with the featured titles. The only call I am working with passes matching values, but a parameter that says which section it is describes the situation better than a flag.

I therefore introduce a small private enum, DiscoverSection, with one entry per section holding its tab string and its label, and a lookup `of(tab)` that returns the entry or null. Null means that the tab has no section and the page is Home. DestinationScreen calls the lookup once, and its two conditions become null checks combined with the same library mode tests as before. The string comparison survives only in the lookup.

A lighter option would be a helper that returns the label for a tab, or null. That would remove the duplicated label expression, but the hub choice would still have to compare strings or, worse, labels. With an enum the hub choice is a `when` used as an expression over a nullable DiscoverSection, so it must cover every entry and null. A new entry without rows then fails to compile instead of silently falling back to Home's rows.

I also considered storing the hub getter in each enum entry, so that the `when` would disappear as well. That would force me to write down a list type for the three view model properties, whereas the present expression leaves the type to inference before the value is passed on. Keeping a `when` over the same three properties preserves that inference, and it keeps the view model out of an enum that otherwise only holds two strings.

The part above a section's rows moves into its own composable, DiscoverTop. It emits the same 62 dp spacer, then DiscoverHeader, then DiscoverEmpty if the page is empty. It adds no layout of its own, so these remain direct children of the Column in RowsPage, in the same order and with the same measurements. The test for emptiness, `hubs.isEmpty() && !vm.isLoading`, stays in RowsPage, where the hubs are known, and is passed on as a Boolean. DiscoverHeader and DiscoverEmpty still receive the label as a string, so neither has to change.

Take `tab` as "tv". Under the present lines `section` is true, the hub expression fails its first comparison and passes its second, giving `vm.tvHubs`, and both label expressions give "TV Shows". Under the new lines `of("tv")` returns the TV entry, the `when` picks `vm.tvHubs`, the label is again "TV Shows", and `features` is an empty list in both versions. Now take "home", or any other string that is not a section tab. Today `section` is false, the hubs are `vm.homeHubs` and the features are `vm.featuredTitles`. With the new lines the lookup returns null, and the null branches give exactly those two values, with no Discover header.

The comparison has to stay exact. `of` uses `==` on the strings, just as the present code does, so "Movies" with a capital letter still counts as Home. The first-focus effect also keeps its rule: it returns early when there are no hubs or when the page is a section, which now reads `section != null`. The comment above it about leaving the focus on the top bar's tab therefore stays true. The handover of focus to the top bar on a mode change keeps its condition too, because only its first operand is written differently.

DestinationScreen keeps its signature and still takes the tab as a string, so its callers have nothing to adapt. The enum and DiscoverTop are private, since only this page needs them. RowsPage still needs `tab` as well, because it uses the string as the key for its destination holder, so I leave that parameter alone. Two comments need care. The description of DestinationScreen says "Home so far", which the section handling right below it already contradicts, and the one on RowsPage should explain what a null section means.

Because the lookup is private, a test should go through DestinationScreen. With library mode off, it should pin down that "movies" shows the name "Movies" over the rows from `vm.movieHubs`, that "tv" shows "TV Shows" over those from `vm.tvHubs`, and that another tab shows Home's rows without a Discover header. A section with no hubs should show the empty state only once `vm.isLoading` is false. One more case with library mode on should check that a section page shows LibraryContent while Home keeps its rows, since that condition is also rewritten.

@@ -210,7 +210,21 @@
 }
 
 /**
- * A top-level page (Home so far): the hero over the rows. The rows are the first commit's
+ * The sections with a page of their own, by the [tab] that opens it; [label] is the section's name
+ * in the page's header and in its empty state. Every other tab shows Home.
+ */
+private enum class DiscoverSection(val tab: String, val label: String) {
+    MOVIES("movies", "Movies"),
+    TV("tv", "TV Shows");
+
+    companion object {
+        /** The section that [tab] opens, or null when it opens none (Home). */
+        fun of(tab: String): DiscoverSection? = values().firstOrNull { it.tab == tab }
+    }
+}
+
+/**
+ * A top-level page: Home's hero over the rows, or a section's page. The rows are the first commit's
  * (MediaListContent, one LibraryItemList per hub), each row's D-pad handled by KeySeekHandler, with
  * the page's shared state (row states, focus requesters, last focus per row, key times, running
  * scroll job) kept here. [pageState] is the app-wide NavState (the top bar's focus requester and
@@ -220,20 +234,20 @@
 fun DestinationScreen(vm: BrowseViewModel, tab: String, pageState: NavState, onX: w8.a_2) {
     // The Movies and TV Shows pages: in library mode the library (LibraryContent), else Discover,
     // the section's rows under the section's header (as LibraryContent2 lays it out), below the top bar.
-    val section = tab == "movies" || tab == "tv"
+    val section = DiscoverSection.of(tab)
     // A change of mode (Discover / Library) takes away the header whose tab holds the focus; before it
     // goes, the focus waits on the top bar's tab of this page (navState's requester), so the window
     // does not hand it to the top bar's first tab (Home, which opens on focus). The tab the view
     // model names then takes it: LibraryContent's Library tab ("library-entry"), its first genre
     // ("categories-entry"), Discover's ("discovery-entry").
     val shownMode = remember { booleanArrayOf(vm.libraryMode) }
-    if (section && shownMode[0] != vm.libraryMode) {
+    if (section != null && shownMode[0] != vm.libraryMode) {
         shownMode[0] = vm.libraryMode
         if (vm.currentPage.kind == tab) runCatching { pageState.scrollState.a.requestFocus() }
     }
     Box(Modifier.fillMaxSize()) {
         PageBackdrop(vm)
-        if (section && vm.libraryMode) {
+        if (section != null && vm.libraryMode) {
             Box(Modifier.fillMaxSize().padding(top = 62.dp)) { LibraryContent(vm, pageState) }
         } else {
             RowsPage(vm, tab, pageState, section)
@@ -253,11 +267,15 @@
     }
 }
 
-/** Home's hero and rows, or a section's Discover header and rows. */
-@Composable
-private fun RowsPage(vm: BrowseViewModel, tab: String, pageState: NavState, section: Boolean) {
-    val hubs = if (tab == "movies") vm.movieHubs else if (tab == "tv") vm.tvHubs else vm.homeHubs
-    val features = if (section) emptyList() else vm.featuredTitles
+/** Home's hero and rows when [section] is null, else that section's Discover header and rows. */
+@Composable
+private fun RowsPage(vm: BrowseViewModel, tab: String, pageState: NavState, section: DiscoverSection?) {
+    val hubs = when (section) {
+        DiscoverSection.MOVIES -> vm.movieHubs
+        DiscoverSection.TV -> vm.tvHubs
+        null -> vm.homeHubs
+    }
+    val features = if (section != null) emptyList() else vm.featuredTitles
     val holder = remember(pageState, tab) { pageState.getOrCreateDestination(tab) }
     val jobs = remember { arrayOfNulls<h9.c1_2>(1) }
     val coroutineScope = rememberCoroutineScope()
@@ -298,17 +316,13 @@
     // The page's first focus: the hero's Play button when there is a featured title, else the first row's first card.
     // A section page leaves the focus on the top bar's tab that opened it.
     LaunchedEffect(hubs.isNotEmpty(), heroEnabled) {
-        if (hubs.isEmpty() || section) return@LaunchedEffect
+        if (hubs.isEmpty() || section != null) return@LaunchedEffect
         withFrameNanos { }
         runCatching { (if (heroEnabled) heroFocus else holder.focusRequester).a.requestFocus() }
     }
     Column(Modifier.fillMaxSize()) {
-        if (section) {
-            Box(Modifier.height(62.dp))
-            DiscoverHeader(vm, if (tab == "movies") "Movies" else "TV Shows")
-            if (hubs.isEmpty() && !vm.isLoading) {
-                DiscoverEmpty(vm, if (tab == "movies") "Movies" else "TV Shows")
-            }
+        if (section != null) {
+            DiscoverTop(vm, section, empty = hubs.isEmpty() && !vm.isLoading)
         }
         if (heroEnabled) {
             Box(Modifier.fillMaxWidth().height(300.dp)) { hero.h(ComposerFacade.of(currentComposer), 0) }
@@ -364,6 +378,19 @@
     }
 }
 
+/**
+ * What a section's page shows above its rows: the room the top bar takes, the Discover header and,
+ * when the page is [empty], the empty state. Laid out by the page's own column.
+ */
+@Composable
+private fun DiscoverTop(vm: BrowseViewModel, section: DiscoverSection, empty: Boolean) {
+    Box(Modifier.height(62.dp))
+    DiscoverHeader(vm, section.label)
+    if (empty) {
+        DiscoverEmpty(vm, section.label)
+    }
+}
+
 /** A section page without rows (LibraryContent2's empty state): what is missing, "Open library" and "Try again". */
 @Composable
 private fun DiscoverEmpty(vm: BrowseViewModel, libraryLabel: String) {
